Setting a result's status from an int silently cuts the value down to sixteen bits. A failure code such as 65536 therefore turns into 0, and the result claims success to everyone who asks. Other large codes come back as unrelated ones, sometimes with the opposite sign.

Only a code that really is 0 may count as success. Codes outside the short range should come back from getStatus as the nearest short value, the full code should be readable by callers, and the text form should show it. Codes that fit a short must behave as they do today.

The weakness sits in setStatus(int). It casts its argument to short before storing it, and its own comment admits that values outside the short range wrap. The status field is a short, so whatever the cast drops is gone for good. Everything that reads the status afterwards works from the damaged value and has no means of noticing.

Wrapping would be merely untidy if every status were just a number to print, but here one value has a special meaning. isSuccess returns status == 0, so any int whose low sixteen bits are all zero becomes a success once it is stored. The field starts at -3 precisely so that a result nobody has filled in counts as a failure. It is odd for the class to be that careful about a missing status and then let a real failure code pass as success.

Take setStatus(65536). Under the present lines the cast gives 0, isSuccess returns true, getStatus returns 0 and toString prints status=0. The same happens with -65536. With the new lines the field holds 65536, isSuccess returns false, getStatus returns 32767 and toString prints status=65536. All the ways of asking then agree that the operation failed.

A second example shows the quieter half of the problem. setStatus(40000) is stored today as -25536, which is still a failure but carries another number and the wrong sign. setStatus(65537) is stored as 1, which may well be a different code with its own meaning. With the new lines getStatus gives 32767 for both, and the exact values 40000 and 65537 remain available through getStatusCode. Neither can be mistaken for a small, ordinary code any more.

The natural repair is to stop losing the value at the point of storage. I make the field an int, so setStatus(int) keeps what it is given and isSuccess tests the real code without its expression changing at all. The short overload still assigns its argument directly, and widening a short to an int preserves it exactly. The initial value stays -3, so a fresh instance behaves as before.

That leaves getStatus, which has to go on returning a short. Callers depend on that signature, and at least one decides success by comparing getStatus() with 0 instead of calling isSuccess. If I only widened the field and put the old cast into getStatus, that caller would still see 0 for 65536 while isSuccess said false. Two answers to the same question would be worse than one wrong one, so the conversion on the way out has to be safe as well.

I therefore limit the value to the short range in a small private helper, toShortStatus. Above 32767 it gives 32767, below -32768 it gives -32768, and anything in between is returned unchanged. Since both ends are nonzero, the helper yields 0 only for an input of 0, which is the property that matters. It also keeps the sign, in case some code treats negative statuses differently from positive ones.

I considered doing the limiting inside setStatus(int) and leaving the field a short. That would be smaller and would cure the false success, but the real code would be lost at exactly the moment somebody needs it to find out what went wrong. Throwing for an out-of-range code is not attractive either: the setter is probably called on paths that deliver a failure to listeners, and an exception there could mean they hear nothing at all. Changing getStatus to return int would break callers that store its result in a short.

Since getStatus can no longer give every code in full, there has to be an accessor that can, and getStatusCode is it. It also matters when one result's status is copied to another. Passing getStatus() to the setter picks the short overload and carries the limited value, which is still a failure but no longer exact. Passing getStatusCode() picks the int overload and carries everything. I say this in the comment on the new accessor, because the choice of overload is easy to miss.

toString needs no new expression, as it concatenates the field, but its output does change for codes outside the short range: it now prints the full number. That is what I want in a text meant for people, though it means the printed status can differ from getStatus, so the comment there should say so. For codes that fit, the text is identical. The comments on the field and on setStatus(int) also have to change, since the latter would otherwise describe wrapping that no longer happens.

One compatibility risk deserves a check. If some caller passes an unsigned sixteen-bit value and counts on the wrap, for example 65533 to mean -3, getStatus would now return 32767 for it. I consider such reliance unlikely, and the literal 0 that one helper passes is unaffected, but the callers that hand over an int variable still have to be looked at. Such a value would remain a failure either way, so the worst outcome is a less specific code, never a false success.

A test should pin the boundaries. For 32767 and -32768, getStatus and getStatusCode should both return the value given; for 32768 and -32769, getStatus should stop at the nearest end while getStatusCode keeps the input. 65536 and -65536 must report failure through isSuccess and a nonzero getStatus. Finally, 0 through either overload must still succeed, and a fresh instance must still report -3 and failure. The same instance goes to every live listener, so a wrong answer here would reach all of them at once, which makes these few cases worth keeping.

@@ -2,6 +2,9 @@
  * Carries one device-layer result to listeners: a status code, frame, message and notify types, a
  * callback category, optional raw short data and a typed result. DeviceManager.dataCallback hands
  * the same instance to every live listener.
+ *
+ * The status code is held as the int it was set with. Success is judged on that full value, and
+ * the short view given by getStatus is 0 only when the full code is 0.
  */
 package com.pelrerex.sdk.manager;
 
@@ -19,9 +22,10 @@
 
     /**
      * Status starts at -3, so a fresh instance reports failure until a status is set; only 0
-     * counts as success.
+     * counts as success. It is held as an int so that a code outside the short range keeps its
+     * value and cannot turn into 0.
      */
-    private short status = -3;
+    private int status = -3;
     /**
      * Frame type defaults to -1 until a frame sets it.
      */
@@ -34,6 +38,10 @@
 
     /**
      * 请求执行结果
+     * <p>
+     * Tests the code as it was set, so a failure code such as 65536 is not taken for success.
+     *
+     * @return true only if the full status code is 0
      */
     public boolean isSuccess() {
         return status == 0;
@@ -42,9 +50,25 @@
     /**
      * 获取 通信处理结果
      *
+     * <p>
+     * A code outside the short range is given as the nearest short value, so it keeps its sign and
+     * never reads as 0. Use {@link #getStatusCode()} for the exact code.
+     *
      * @return 返回错误码
      */
     public short getStatus() {
+        return toShortStatus(status);
+    }
+
+    /**
+     * Gives the status code in full, also when it does not fit a short.
+     * <p>
+     * To copy a status to another instance, pass this value to {@link #setStatus(int)}; the value
+     * of {@link #getStatus()} may already be limited to the short range.
+     *
+     * @return the code exactly as it was set, or -3 if none was set
+     */
+    public int getStatusCode() {
         return status;
     }
 
@@ -53,10 +77,13 @@
     }
 
     /**
-     * Narrows an int to short, so values outside the short range wrap.
+     * Keeps the int as it is. A code outside the short range stays a failure and can be read back
+     * with {@link #getStatusCode()}, while {@link #getStatus()} gives the nearest short value.
+     *
+     * @param status the status code, 0 for success
      */
     public void setStatus(int status) {
-        this.status = (short) status;
+        this.status = status;
     }
 
     public byte getFrameType() {
@@ -110,9 +137,25 @@
         this.data = data;
     }
 
+    /**
+     * Brings a status code into the short range. A code that fits comes back unchanged; any other
+     * becomes the nearest end of the range. Both ends are nonzero, so a failure never becomes 0,
+     * which a plain cast would allow.
+     */
+    private static short toShortStatus(int code) {
+        if (code > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (code < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) code;
+    }
+
     @Override
     public String toString() {
         // Frame, message, notify types and raw data are left out of this text.
+        // The status is the full code, so it can differ from getStatus outside the short range.
         return "CallbackData{ status=" + status + ", type=" + callbackType + ", result=" + result + "}";
     }
 
